The preview's line labels cut each position down to a whole number, so 2.5 and 2.9 both read as 2. Negative fractions like -0.5 lose their sign. Users of the preview should be able to ask for a few decimals in the labels. Today's whole-number labels should stay the default.

Each row and column line gets a label built as "["+ii+"]:" + (int) pos_list[i]. The cast to int truncates toward zero. A row at position 2.5 is labelled "[0]:2", which matches neither the stored setting nor where the line is drawn. The line itself is drawn at the fractional offset pos·h/H. A position of -0.5 becomes "[0]:0", so the sign is gone as well. Once several lines sit closer together than one settings unit, the labels no longer tell them apart.

I want the number of decimals to be an option on the panel, set the same way as the existing public scale. So I add a public int label_decimals that defaults to 0, and a small private helper that formats one value. At 0 or below, the helper returns exactly "" + (int) v. That is the same text the labels produce now, so nothing changes unless a caller raises the field. Above 0, it uses String.format with Locale.ROOT and "%.Nf". Locale.ROOT keeps the decimal point a dot whatever the platform locale is, which matters because the labels sit next to a ":" separator. Always printing the raw float would show artefacts such as 2.4999998 in an 8-point font, so a fixed precision is the better choice.

Both label calls, for rows and for columns, have to use the helper. Otherwise the two sets would be formatted differently even though they share the ii numbering. The comment that says the value is truncated toward zero becomes false in general, so I reword it to cover both cases. The old expression's trailing + "" goes away because the helper already returns a String.

Examples: with label_decimals 1, position 2.5 gives "[0]:2.5" and -0.5 gives "[0]:-0.5". With the default 0, they stay "[0]:2" and "[0]:0". At a positive precision, String.format rounds rather than truncates, so 2.46 with one decimal shows 2.5. A test should pin down both behaviours and the unchanged default output. The field is read on every repaint, so callers only need to repaint after setting it.

@@ -37,6 +37,18 @@
         Font sansSerifFont = new Font("Monospaced", Font.PLAIN, 8);
         g2.setFont(sansSerifFont);
         g2.drawString(s,  x,  y );
+  }
+
+  /**
+   * Number of decimals shown in the value labels; 0 or less keeps the value truncated toward zero.
+   */
+  public int label_decimals = 0;
+
+  private String _formatValue(float v) {
+    if(label_decimals <= 0){
+      return "" + (int) v;
+    }
+    return String.format(java.util.Locale.ROOT, "%." + label_decimals + "f", v);
   }
 
   /**
@@ -141,9 +153,9 @@
             g2.drawLine(x1, y1, x2, y2);
             if(DRAW_STRING){
               g2.setColor(java.awt.Color.BLACK);
-              // The label shows ii rather than the list position, and the value is truncated
-              // toward zero.
-              _drawString(g2,"["+ii+"]:" + (int) pos_list[i] + "", x2, y2);
+              // The label shows ii rather than the list position, and the value is formatted
+              // with label_decimals decimals (truncated toward zero when that is 0 or less).
+              _drawString(g2,"["+ii+"]:" + _formatValue(pos_list[i]), x2, y2);
             }
             ii++;
           }
@@ -182,7 +194,7 @@
             g2.drawLine(x1, y1, x2, y2);
             if(DRAW_STRING){
               g2.setColor(java.awt.Color.BLACK);
-              _drawString(g2,"["+ii+"]:" + (int) pos_list[i] + "", x2, y2);
+              _drawString(g2,"["+ii+"]:" + _formatValue(pos_list[i]), x2, y2);
             }
 
             // ii keeps counting on from the rows, so columns continue the row sequence in both
